When a verification code request comes back with a code the presenter does not expect (neither 200 nor 414), the screen shows a bare toast and the view never hears about it. The same code and text arriving as an API error go to the view's showMessage. The two paths for one request therefore behave differently, and the view cannot reset its send state for one of them. Every outcome of a code request should reach the view, with the same code treated the same way whichever path it arrives on. The 200 and 414 rules should stay in one place rather than be duplicated.

Today sendCode subscribes an ApiSubscriber and makes its decisions in two callbacks. In onSuccess it checks the response code. A 200 passes the whole CommonResponse to mView.showResult. A 414 passes the message and 414 to mView.showCountdown. Anything else goes to ToastUitl.showShort with the message. In onApiError the code arrives as an int with an error string. A 414 again calls mView.showCountdown(error, 414), and anything else calls mView.showMessage(error).

Two things are awkward. First, the 414 rule is written twice. Anyone who changes how the countdown is triggered has to remember both copies, and the header comment above the class has to explain that the rule holds on both paths. Second, the fallthrough differs between the paths. An unexpected code in a successful response bypasses the view and toasts directly, while the same situation as an API error is reported through mView.showMessage. The view is the part that owns the send button and the countdown. If a 500 comes back inside a normal response, the view is never told, so it cannot re-enable anything or show the message its own way. LoginCheckCodeFragment implements LoginContract.LoginView, so it already receives showMessage for the error path. Routing the other path there costs it nothing new.

I want a single private method in the presenter that takes the code, the message and the response, and makes the one decision. Both callbacks then reduce to a call into it. onSuccess passes the response's code, its msg and the response itself. onApiError passes its code, its error text and null, because an API error has no response body to hand to showResult. The method sends 200 with a response to showResult, sends 414 to showCountdown with its text, and sends everything else to mView.showMessage.

I considered two other approaches. One is to keep both callbacks and only swap the ToastUitl call for mView.showMessage. That fixes the inconsistency but leaves the duplicated 414 branch. Another is to have onApiError build a fake CommonResponse and feed it to onSuccess, but I do not know how CommonResponse is constructed, and inventing objects just to reuse a branch is worse than a plain method taking the three values. Named constants for 200 and 414 make the rule read as intent. CODE_RESEND_WAIT is also the value passed as showCountdown's second argument, so the literal 414 no longer appears in four places. The constants are private, so nothing outside the presenter depends on them.

The null response needs care. A 200 can in principle arrive through onApiError. Before, that went to mView.showMessage, because only 414 was special there. In the new method the 200 branch requires a non-null response. An API-error 200 therefore still falls through to showMessage with its text, which is exactly what it did before. The 414 branch does not look at the response at all, so it behaves identically for both paths. The only observable change is the one asked for: an unexpected code in a successful response now goes to mView.showMessage instead of a direct toast.

Two examples. Suppose a response with code 500 and msg "busy" arrives. Today ToastUitl.showShort("busy") runs and the view gets nothing. Afterwards mView.showMessage("busy") runs. Now take an API error with code 414 and text "wait". Today onApiError calls mView.showCountdown("wait", 414). Afterwards the shared method calls mView.showCountdown("wait", 414), the same call with the same arguments. A 200 response still results in mView.showResult with the same object.

With the direct toast gone, ToastUitl is no longer used anywhere in this presenter. login uses mView.showError and getCaptcha uses mView.showToast. The import therefore goes. The header comment has to stay true. It already says 414 behaves the same on both paths, and I extend that sentence to say that other codes reach showMessage on both paths too. The overridden showToast in sendCode keeps its empty body. It covers whatever ApiSubscriber reports through showToast, and changing that could double up messages with onApiError, which is outside this task. The comment about the single-argument constructor also stays accurate.

login and getCaptcha stay as they are. Their beans are forwarded unchecked, and I have no evidence that LoginBean or CaptchaBean expose a code. Adding checks there would rest on guesses. The model calls, the mRxManage registration and the subscriber construction in sendCode are unchanged, so the request itself is identical.

A test should drive sendCode with a mocked model and view. A response of 200 must call showResult with that response. A response of 414 with a message must call showCountdown with that message and 414. A response of 500 must call showMessage with its msg and must not call showResult or showCountdown. On the error path, 414 must call showCountdown, and 500 and 200 must both call showMessage with the error text, never showResult.

@@ -2,14 +2,14 @@
  * Presenter for login that asks the model for a verification code, a login and a captcha, adding
  * each subscription to mRxManage. sendCode is the method that inspects response codes. Code 414
  * switches the view to its countdown whether it arrives in a successful response or as an API
- * error. sendCode also overrides showToast with an empty body. login and getCaptcha forward the
- * bean on success and pass failure text to showError and showToast respectively.
+ * error, and any other code reaches the view's showMessage on both paths. sendCode also overrides
+ * showToast with an empty body. login and getCaptcha forward the bean on success and pass failure
+ * text to showError and showToast respectively.
  */
 package net.belnora.o2o.ui.startApp.presenter;
 
 import java.util.HashMap;
 
-import net.belnora.baselibrary.commonutils.ToastUitl;
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
 import net.belnora.o2o.bean.CaptchaBean;
 import net.belnora.o2o.bean.CommonResponse;
@@ -17,39 +17,47 @@
 import net.belnora.o2o.ui.startApp.contract.LoginContract;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /** Code of a verification code response that was accepted. */
+    private static final int CODE_OK = 200;
+    /** Code telling the client to wait before asking for another verification code. */
+    private static final int CODE_RESEND_WAIT = 414;
+
     @Override
     public void sendCode(HashMap<String, String> map) {
         // Uses the single-argument ApiSubscriber constructor, so no display flag is chosen here.
         mRxManage.add(mModel.requestCode(map).subscribe(new ApiSubscriber<CommonResponse>(mContext) {
             @Override
             protected void onSuccess(CommonResponse mCommonResponse) {
-                // Worked cases: code 200 passes the whole response to showResult; 414 passes its
-                // msg together with 414 to showCountdown; any other code, such as 500, only toasts
-                // msg.
-                if (mCommonResponse.getCode() == 200) {
-                    mView.showResult(mCommonResponse);
-                } else if (mCommonResponse.getCode() == 414) {
-                    mView.showCountdown(mCommonResponse.getMsg(), 414);
-                } else {
-                    ToastUitl.showShort(mCommonResponse.getMsg());
-                }
+                dispatchSendCodeResult(mCommonResponse.getCode(), mCommonResponse.getMsg(),
+                        mCommonResponse);
             }
 
             @Override
             public void onApiError(int code, String error) {
-                // An API error with code 414 gets the same countdown as a 414 response; any other
-                // code shows the error text through showMessage.
-                if (code == 414) {
-                    mView.showCountdown(error, 414);
-                } else {
-                    mView.showMessage(error);
-                }
+                // API errors carry no response body, so only the code and text are handed on.
+                dispatchSendCodeResult(code, error, null);
             }
 
             @Override
             public void showToast(String message) {
             }
         }));
+    }
+
+    /**
+     * Hands one verification code outcome to the view. Worked cases: code 200 with a response
+     * passes the whole response to showResult; 414 passes its text together with 414 to
+     * showCountdown, whether it came as a response or as an API error; any other code, such as
+     * 500, or a 200 without a response, shows its text through showMessage.
+     */
+    private void dispatchSendCodeResult(int code, String msg, CommonResponse response) {
+        if (code == CODE_OK && response != null) {
+            mView.showResult(response);
+        } else if (code == CODE_RESEND_WAIT) {
+            mView.showCountdown(msg, CODE_RESEND_WAIT);
+        } else {
+            mView.showMessage(msg);
+        }
     }
 
     @Override
